The diamond package list can lose track of which package the user chose when its contents change. The choice is only a row number, so when packages are inserted, removed or moved, it can end up on a different package, and tapping a row can select its neighbour. After a full refresh with a shorter list, nothing may be selected at all. The choice should stay with its package while that package is in the list. If the package is removed, or a refresh leaves the choice out of range, another package should be selected, so the current choice matches the highlighted row.

The adapter stores the choice as `selectedPosition`, an index that starts at 0, and `selectBean` reads `data[selectedPosition]` whenever that index is in range. Nothing in the selection code reacts when the list itself changes, so the index keeps its value while the packages underneath it shift. The row numbers stay right only as long as nobody inserts, removes or moves a package.

Take packages A, B and C with B selected, so `selectedPosition` is 1. If X is inserted at 0 and announced with an insert notification, the list becomes X, A, B, C, and `selectBean` now returns A. RecyclerView does not normally rebind rows that only shift, so B's row probably keeps its selected background while the adapter reports A. The user would then see one package and the screen would read another, which is the worst outcome for a single-choice list.

The tap handler has the same weakness, because it passes the `position` it captured when the row was bound. After the same insert, C's row was bound with 2 but now sits at 3. Tapping it calls `selectItem(2)`, which selects B. Correcting `selectedPosition` alone would therefore not be enough, since the next tap could put it wrong again.

I could store the chosen bean instead of the index, but `selectItem` takes a position, and a full refresh may well deliver new bean objects for the same packages. Matching those would need a rule for when two beans are the same package, and I have no certain key for that. Keeping the index and adjusting it from RecyclerView's own change notifications is more exact, because each insert, remove or move notification says which rows shifted and by how much. An `AdapterDataObserver` registered in `init` receives them wherever they are raised, so it does not matter which list method on the base class triggered the change.

The insert case needs care with the first load. The adapter starts with index 0 and no data, and if the packages arrive through an insert notification, a plain shift would push the choice from 0 to 3 for three packages, past the end. So I work out the old count as `data.size - itemCount` and shift only when the index pointed at a row that existed before. For the first load the old count is 0 and the index stays 0. For X inserted above A, B and C the old count is 3, the index 1 becomes 2, and `selectBean` still returns B.

For a removal, an index after the removed range moves back by the number of removed rows. If the selected row itself is removed, the choice passes to the package that takes its place, or to the last one if nothing follows. If C is removed from A, B, C while selected, the index goes from 2 to 1 and B becomes the choice. That row was drawn as unselected, so it also needs `notifyItemChanged`. The observer is registered before any list can attach, and RecyclerView calls observers from the last registered to the first, so the list has already recorded the removal when this second notification arrives.

A full refresh carries no information about which rows moved, so I keep the index as it is today. The only change is for a list that has become too short. With index 2 and a new list of two packages, `selectBean` currently returns null, and from now on the choice falls back to 0, the same default the adapter starts with. An empty list leaves the index alone, so clearing through a full refresh and then reloading still lands on the same row. A negative index, which `selectItem` already allows for in its `NO_POSITION` check, is not touched by any of these rules.

In the tap handler I look up the bound `item` in `data` by identity and select the index where it now sits. A row that is still animating out after its package was removed finds nothing, and the tap is ignored. `MemberCenterActivity` constructs the adapter with only a context, and that keeps working because the constructor, `selectBean` and `selectItem` keep their signatures.

A test should cover an insert above and below the choice, a first load through an insert, removal before and at the choice including the last row, a move in both directions across the choice, and a refresh to a shorter list. Each case should check `selectBean`. One more should tap a row that has shifted without being rebound and check that its own package is selected.

@@ -2,6 +2,7 @@
  * Lists MemberPackageBean packages as single-choice rows. The adapter holds one selectedPosition,
  * and bind draws the selected or normal background from it. A tap calls selectItem, which
  * refreshes the affected rows, and callers read the current choice through selectBean.
+ * When rows are inserted, removed or moved, the choice stays with its package.
  */
 package com.torvenix.retro.view.adapter
 
@@ -22,12 +23,17 @@
 
     /**
      * Starts at 0, so the first package is selected before any tap.
+     * SelectionObserver adjusts it when the list changes.
      */
     private var selectedPosition: Int = 0
 
     // 获取当前选中的 bean
     val selectBean: MemberPackageBean?
         get() = if (selectedPosition in data.indices) data[selectedPosition] else null
+
+    init {
+        registerAdapterDataObserver(SelectionObserver())
+    }
 
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
@@ -55,7 +61,9 @@
 
             // 点击切换选中状态
             itemView.setOnClickListener {
-                selectItem(position)
+                // The row may have shifted since it was bound, so look up where its package is now.
+                val current = data.indexOfFirst { it === item }
+                if (current != RecyclerView.NO_POSITION) selectItem(current)
             }
         }
 
@@ -73,4 +81,41 @@
         }
         notifyItemChanged(selectedPosition)
     }
+
+    /**
+     * Keeps selectedPosition on the chosen package when the list changes.
+     */
+    private inner class SelectionObserver : RecyclerView.AdapterDataObserver() {
+
+        override fun onChanged() {
+            // A full refresh keeps the position, unless the new list is too short for it.
+            if (data.isNotEmpty() && selectedPosition >= data.size) selectedPosition = 0
+        }
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+            // On the first load no row was selected yet, so the position must not shift.
+            val oldCount = data.size - itemCount
+            if (selectedPosition in positionStart until oldCount) selectedPosition += itemCount
+        }
+
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
+            if (selectedPosition >= positionStart + itemCount) {
+                selectedPosition -= itemCount
+            } else if (selectedPosition >= positionStart) {
+                // The chosen package is gone: select the one in its place, or the last one.
+                selectedPosition = positionStart.coerceAtMost(data.lastIndex).coerceAtLeast(0)
+                if (data.isNotEmpty()) notifyItemChanged(selectedPosition)
+            }
+        }
+
+        override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) {
+            // RecyclerView only reports moves of a single row.
+            selectedPosition = when (selectedPosition) {
+                fromPosition -> toPosition
+                in fromPosition..toPosition -> selectedPosition - 1
+                in toPosition..fromPosition -> selectedPosition + 1
+                else -> selectedPosition
+            }
+        }
+    }
 }
